The reuse info for physical metadata is harder to follow than its job needs. The constructor mixes finding the base model path with cutting the parent's cluster path into package and timestamp, then ends in a check that can never fail. The two reuse comparisons repeat the same cast and carry result locals that add nothing. Please simplify this so each rule is stated once and the constructor reads as a short sequence of steps. The reuse keys, the persistent path, the persisted members and the failures for bad input must all stay exactly as they are.

The constructor does several jobs in one run of statements. It picks the base model path out of the connection items, takes the persistent cluster file path of the link parent, and cuts that path into the two reuse keys, mFmModelPackageIdentifier and mFmModelTimeStamp. The rules are all correct, but each is spread over index arithmetic, comments and assertions, so a reader has to work through the details before seeing the sequence.

The clearest piece of dead weight is the last assertion. It checks that both keys are non-null right after both have been assigned from substring, and substring either returns a string or throws. The comment above it already admits that the check cannot fail. Its message, "Unable to extract reuse factors for physical metadata connection from PMC path:", therefore never reaches anybody, and it suggests a kind of protection against malformed paths that the code does not have.

The comparisons have a smaller version of the same problem. isReusableFor and isCacheUpToDate both cast targetReuseInfo to MFWPhysMDFMConnectionReuse and read one field from it. Both store the outcome in bMatch only to return it on the next line, and isCacheUpToDate first sets bMatch to false, a value nobody reads. The assumption behind the cast is written down in isReusableFor only, although isCacheUpToDate depends on it just as much.

I want each rule to have one home. findFmModelPath holds the cmSearchPath and modelFilePath fallback with its assertion. extractFmModelPackage and extractFmModelTimeStamp each hold one half of the path split. asPhysMDFMReuse holds the cast and the assumption that goes with it. The constructor then assigns three fields from three named steps, and the comparisons become single return statements.

The helpers are private and static. Static suits them because the constructor calls three of them while the object is still being filled, and a static method cannot come to depend on a field that is not set yet. Private keeps the surface the same: MFWPhysMDFMAdaptor still creates instances through the three-argument constructor and through reconstruct, and MFWPhysMDFMConnection still calls getBaseModelPath for its debug hint.

An alternative is a small value class holding package and timestamp together, with parse and format methods. I decide against it because the two keys are persisted members of this class. Moving them into another object, or renaming them, probably affects what load restores from an existing persistent cluster. For the same reason I add no constants for "/" or ".pmc": I have not checked how the persistence code finds its members, and a refactoring that adds no field at all does not have to raise that question.

Another tempting change is to turn the dead assertion into a live one by testing the indexes before calling substring. That would be a behaviour change, since a malformed path would fail with a different exception and text than today. It may be worth doing separately, but it does not belong in a simplification, so I only remove the check that does nothing and describe the real failure in the comments of the two extract helpers.

With a parent path of "a/b/123.pmc", the present lines find the last slash at index 3, take substring(0,3) for the package "a/b", and take substring(4,7) for the timestamp "123". Under the new lines extractFmModelPackage computes the same substring(0,3) and extractFmModelTimeStamp the same substring(4,7), so the keys are identical. getPersistentPath then yields "a/b/123_Phys" both before and after.

The malformed cases need the same care. For "123.pmc" there is no slash, so lastIndexOf gives -1 and substring(0,-1) throws in the present code while the package is being cut. In the new code the package is still extracted first, so the same call fails with the same arguments. For "a/b/123" the package comes out as "a/b" and the timestamp step calls substring(4,-1), which throws in both versions. I also keep indexOf rather than lastIndexOf for ".pmc", although a directory name containing that text makes the cut fail, because changing it would alter the outcome for such paths.

The price of two separate extract helpers is that the last slash is searched for twice. The strings are short file paths and the search runs only when a reuse info is constructed, so I accept that in exchange for two rules that each read on their own. Passing the index from one helper to the other would only bring back the coupling I am trying to remove.

For the base model path the order of lookups stays. cmSearchPath is read first, and modelFilePath only when the first is null or has length zero. If cmSearchPath is empty and modelFilePath is "m/x", both versions give "m/x". If cmSearchPath is empty and modelFilePath is also empty, both accept the empty string, because only null is rejected. I carry that remark over into the helper, since it is easy to assume otherwise. The call also stays in its place ahead of the parent path lookup, so the order in which missing inputs are reported does not shift.

In the comparisons, a target of a foreign type still fails with a ClassCastException and a null target with a NullPointerException, since the helper performs the plain cast and nothing more. I deliberately put no instanceof test in it: answering false for a foreign type would be a new result. In getPersistentPath the chained appends start from the same StringBuffer constructor, so a null package still throws there, whereas plain string concatenation would quietly produce the text "null" instead.

One comment needs adjusting as well. reconstruct says that the assertions of the main constructor do not run for an instance built with the private constructor. That remains the case, but the path assertion now sits in a helper that the main constructor calls, so I word the comment to cover the lookups and assertions the constructor relies on. The statement that load fills the fields holds as before.

A test should pin the behaviour rather than the helpers. It would build a reuse info over a parent path of "a/b/123.pmc" and check the persistent path "a/b/123_Phys". It would compare it with one built from "a/b/124.pmc", expecting isReusableFor to be true and isCacheUpToDate false, and with one from "a/c/123.pmc", expecting isReusableFor to be false. Paths without a slash or without ".pmc" should still throw, and an empty cmSearchPath should fall back to modelFilePath. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -44,8 +44,8 @@
                                                          // model on. NOT a REUSE key.
 
     static MFWPhysMDFMConnectionReuse reconstruct(MFWPersistentMetadataCluster aPMC, int aPosition) {
-        // Built with the private constructor, so none of the assertions of the main constructor
-        // run; load fills the fields.
+        // Built with the private constructor, so none of the lookups and assertions that the main
+        // constructor relies on run; load fills the fields.
         MFWPhysMDFMConnectionReuse outRI = new MFWPhysMDFMConnectionReuse();
         outRI.load(aPMC, aPosition);
         return outRI;
@@ -74,33 +74,68 @@
         // -------------------------------------------------------
         // Set up tracing of the base model path that we work on
         // -------------------------------------------------------
-        mFmModelPath = (String)aMetadataSrc.getConnectionItem("cmSearchPath");
-        // An empty cmSearchPath counts as absent and falls back to modelFilePath.
-        if (mFmModelPath==null || mFmModelPath.length()==0)
-            mFmModelPath = (String)aMetadataSrc.getConnectionItem("modelFilePath");
-        // Only null is rejected here; an empty modelFilePath passes.
-        MFWException.ASSERT(mFmModelPath!=null, "The published model must have a path where it is stored");
+        mFmModelPath = findFmModelPath(aMetadataSrc);
         
         // -------------------------------------------------------
         // Fill in the REUSE info elements from the link parent
         // -------------------------------------------------------
         String sFmModelPMCPath = aLinkParent.getCluster().getConnection().getReuseInfo().getPersistentClusterFilePath();
         MFWException.ASSERT(sFmModelPMCPath!=null,"Expecting a valid persistent cluster file path for parent of the physical metadata cluster");
-        // The parent path is expected as "<package>/<timestamp>.pmc". Example: "a/b/123.pmc" gives
-        // package "a/b" and timestamp "123". With no '/' the index is -1 and substring throws;
-        // with no ".pmc" indexOf is -1 and substring throws.
-        int lastSlash = sFmModelPMCPath.lastIndexOf('/');
-        mFmModelPackageIdentifier = sFmModelPMCPath.substring(0,lastSlash);
-        mFmModelTimeStamp = sFmModelPMCPath.substring(lastSlash+1,sFmModelPMCPath.indexOf(".pmc"));
-       
-        // Substring never returns null, so this check cannot fail once the lines above succeed.
-        MFWException.ASSERT(mFmModelPackageIdentifier!=null && mFmModelTimeStamp!=null,
-                             "Unable to extract reuse factors for physical metadata connection from PMC path:",
-                             sFmModelPMCPath);
+        // The parent path is expected as "<package>/<timestamp>.pmc".
+        mFmModelPackageIdentifier = extractFmModelPackage(sFmModelPMCPath);
+        mFmModelTimeStamp         = extractFmModelTimeStamp(sFmModelPMCPath);
     }
 
     private MFWPhysMDFMConnectionReuse()
     {
+    }
+
+    /**
+     * Finds the source path of the base model in the connection items.
+     * @param aMetadataSrc The source describing the reuse info parameters
+     * @return cmSearchPath, or modelFilePath if cmSearchPath is null or empty
+     */
+    private static String findFmModelPath(MFWMetadataSource aMetadataSrc)
+    {
+        String sPath = (String)aMetadataSrc.getConnectionItem("cmSearchPath");
+        if (sPath==null || sPath.length()==0)
+            sPath = (String)aMetadataSrc.getConnectionItem("modelFilePath");
+        // Only null is rejected here; an empty modelFilePath passes.
+        MFWException.ASSERT(sPath!=null, "The published model must have a path where it is stored");
+        return sPath;
+    }
+
+    /**
+     * Extracts the package part of a parent path. Example: "a/b/123.pmc" gives "a/b".
+     * With no '/' in the path substring throws.
+     * @param aPMCPath The persistent cluster file path of the link parent
+     * @return Everything in front of the last '/'
+     */
+    private static String extractFmModelPackage(String aPMCPath)
+    {
+        return aPMCPath.substring(0,aPMCPath.lastIndexOf('/'));
+    }
+
+    /**
+     * Extracts the time stamp part of a parent path. Example: "a/b/123.pmc" gives "123".
+     * With no ".pmc" in the path substring throws.
+     * @param aPMCPath The persistent cluster file path of the link parent
+     * @return The text between the last '/' and the first ".pmc"
+     */
+    private static String extractFmModelTimeStamp(String aPMCPath)
+    {
+        return aPMCPath.substring(aPMCPath.lastIndexOf('/')+1,aPMCPath.indexOf(".pmc"));
+    }
+
+    /**
+     * Gives access to the REUSE keys of the other side of a comparison.
+     * Assumes that both sides were built by this class; any other type fails the cast.
+     * @param aReuseInfo The reuse info to compare with
+     * @return The same object as physical metadata reuse info
+     */
+    private static MFWPhysMDFMConnectionReuse asPhysMDFMReuse(MFWConnectionReuseInfo aReuseInfo)
+    {
+        return (MFWPhysMDFMConnectionReuse)aReuseInfo;
     }
     
     // -------------------------------------------------------
@@ -119,9 +154,8 @@
     // -------------------------------------------------------
     protected boolean isReusableFor(MFWConnectionReuseInfo targetReuseInfo) {
         // Reuse matches on the package only; the timestamp is checked separately in
-        // isCacheUpToDate. Assumes both sides were built by this class.
-        boolean bMatch = mFmModelPackageIdentifier.equals(((MFWPhysMDFMConnectionReuse)targetReuseInfo).mFmModelPackageIdentifier);
-        return bMatch;
+        // isCacheUpToDate.
+        return mFmModelPackageIdentifier.equals(asPhysMDFMReuse(targetReuseInfo).mFmModelPackageIdentifier);
     }
 
     // -------------------------------------------------------
@@ -130,22 +164,18 @@
     public StringBuffer getPersistentPath() {
         // Example: package "a/b" with timestamp "123" gives "a/b/123_Phys", next to the parent's
         // own "123.pmc" file.
-        StringBuffer path = new StringBuffer(mFmModelPackageIdentifier);
-        path.append("/");
-        path.append(mFmModelTimeStamp);
-        path.append("_Phys");
-        return path;
+        return new StringBuffer(mFmModelPackageIdentifier)
+                .append("/")
+                .append(mFmModelTimeStamp)
+                .append("_Phys");
     }
     
     // -------------------------------------------------------
     // -- Overrides for {@link MFWConnectionReuseInfo#isCacheUpToDate(MFWRequestContextUser, MFWConnectionReuseInfo)}
     // -------------------------------------------------------
     protected boolean isCacheUpToDate(MFWRequestContextUser aContext,MFWConnectionReuseInfo targetReuseInfo) {
-        boolean bMatch = false; 
-        String  targetTimeStamp = ((MFWPhysMDFMConnectionReuse)targetReuseInfo).mFmModelTimeStamp;
         // Exact string match; any timestamp change marks the cache out of date.
-        bMatch = mFmModelTimeStamp.equals(targetTimeStamp);
-        return bMatch;
+        return mFmModelTimeStamp.equals(asPhysMDFMReuse(targetReuseInfo).mFmModelTimeStamp);
     }
 
     // -------------------------------------------------------
